The string helpers treat a base character with its combining marks, a surrogate pair or a virama cluster as one combined character. Yet every length and limit they offer is still counted in UTF-16 chars. A caller that must show at most N characters, or must check how many characters a user typed, has to rebuild the boundary loop itself. Please add a public way to count the combined characters in a string. Please also add a way to cut a string to its first N combined characters, never splitting one. Existing results stay as they are.

The class already knows where a combined character ends. `nextBoundary` starts at an index and steps over the first code point. It then keeps going over combining marks of the three mark categories that `isMark` checks. It also steps over a virama followed by a letter, taking two chars at a time. `limitIndex` walks these boundaries and stops before the first one that would go past `limit`. `limitLength` then cuts the string there. So the only public limit is a UTF-16 length: "the longest start of str that is at most limit long and ends on a boundary". That fits a fixed-width storage field. It does not fit a rule like "show at most ten characters", which is about what a reader sees.

Take "e\u0301te", an e with a combining acute followed by "te". It is four chars long but three combined characters. `limitLength(str, 2)` gives "e\u0301": two chars, yet only one visible letter. To get the first two visible characters, a caller would have to guess a char limit. Or it would have to loop over `nextBoundary` itself, and that is package-private, so outside code cannot even do that. Counting has the same gap: `str.length()` counts the acute as a character of its own. A surrogate pair such as "\uD83D\uDE00a" reports length 3 for two characters.

So I want two public operations on `String`. One returns the number of combined characters. The other returns the start of the string that holds at most a given number of them. I will name them `combinedLength` and `limitCombinedLength`, to sit beside `limitLength` and `combinedCharAt`. The work itself goes into package-private `CharSequence` versions, the same split the file already uses for `charAt` and `limitIndex`. That split is what lets the buffer class call `limitIndex(buf, limit)` and `nextBoundary(buf, index)` directly. It can probably use the new helpers the same way later without copying the buffer to a string.

The counting helper counts steps. It starts at 0 and moves to `nextBoundary(str, index)` while `index < str.length()`, adding one each time. Since `nextBoundary` always moves at least one char forward, the loop ends. The limiting helper, `combinedIndex`, takes at most `count` such steps and returns where it stopped. The public `limitCombinedLength` then uses it as the end of a `substring` from 0. Because every step ends on a boundary that `nextBoundary` itself defines, the result can never split a pair, a mark or a virama cluster. This is the same guarantee `limitLength` gives.

I thought about giving `limitLength` a flag that switches between chars and combined characters. A boolean that changes what a number means makes calls hard to read. It would also add an overload next to one that the time check already calls with two arguments. A separate method with its own name is clearer and leaves `limitLength` exactly as it is. I also thought about building the count on `limitIndex` with a huge limit, but that only yields an end index, not a count. So a plain loop over `nextBoundary` is the direct choice.

Edge cases follow from the loop bounds. An empty string gives a count of 0 and `limitCombinedLength("", n)` gives "". A count of 0, or a negative count, fails `i < count` at once, so the index stays 0 and the result is "". I will document that rather than throw, since `limitLength` does not throw for small limits either. A count larger than the number of characters stops at `str.length()`, so the whole string comes back.

A lone surrogate is one code point to `Character.codePointAt`, with a char count of 1, so it counts as one character. This matches `combinedCharAt`, which treats it as one character shown as U+FFFD. A string that starts with a combining mark counts that leading run of marks as one character, because `nextBoundary` takes the first code point whatever it is and then the marks after it.

For the virama case, "\u0915\u094D\u0937" is ka, virama, ssa. `nextBoundary` from 0 first moves to 1. It sees the virama at 1, and since index 2 is a letter, it moves to 3. So `combinedLength` gives 1, and `limitCombinedLength(str, 1)` returns all three chars. `limitLength(str, 2)` returns "", because the boundary at 3 is beyond the limit. This shows why a char limit and a character limit give different answers on the same text.

With two kinds of limits in the class, the existing comments should say which unit they mean. The javadoc of `limitLength` and of `limitIndex` will say that the limit is counted in UTF-16 chars. The class comment will mention that lengths and limits exist in both units. These are wording changes only. Behaviour and signatures of all existing methods stay as they are, and the buffer class, the test class and the time check keep compiling against the same calls.

A test should pin the examples above. `combinedLength("e\u0301te")` should be 3 and `limitCombinedLength("e\u0301te", 2)` should be "e\u0301t". `combinedLength("\uD83D\uDE00a")` should be 2 and `limitCombinedLength` of it with 1 should be the full pair. For the virama cluster the count should be 1 and a limit of 1 should return the whole cluster. It should also cover the empty string, a count of 0, a negative count and a count beyond the end. Finally, it should check that `limitLength` still returns "e\u0301" for a limit of 2.

@@ -6,6 +6,7 @@
 /**
  * String helpers that handle text by combined characters: a base character with its combining
  * marks, a surrogate pair and a virama cluster (letter, virama, letter) are never split.
+ * Lengths and limits are given either in UTF-16 chars or in combined characters.
  */
 public class Utf16String {
 
@@ -53,9 +54,20 @@
     return index < 0 ? null : str.substring(index + Math.min(1, delim.length()));
   }
 
-  /** @return the longest start of str that is at most limit long and ends on a boundary */
+  /**
+   * @return the longest start of str that is at most limit UTF-16 chars long and ends on a
+   *         boundary
+   */
   public static String limitLength(String str, int limit) {
     return str.substring(0, limitIndex(str, limit));
+  }
+
+  /**
+   * @return the start of str that holds at most count combined characters; a count of 0 or
+   *         less gives "", a count beyond the end gives str
+   */
+  public static String limitCombinedLength(String str, int count) {
+    return str.substring(0, combinedIndex(str, count));
   }
 
   /** @return the characters from beginIndex to endIndex (exclusive) */
@@ -121,6 +133,13 @@
       combined = REPLACEMENT_CHAR + combined.substring(1);
     }
     return combined;
+  }
+
+  /**
+   * @return the number of combined characters in str; a lone surrogate half counts as one
+   */
+  public static int combinedLength(String str) {
+    return combinedLength((CharSequence) str);
   }
 
   static int charAt(CharSequence str, int index) {
@@ -151,7 +170,25 @@
     return end;
   }
 
-  /** @return the end of the longest start of str that is at most limit long */
+  /** @return the number of combined characters in str */
+  static int combinedLength(CharSequence str) {
+    int count = 0;
+    for (int index = 0; index < str.length(); index = nextBoundary(str, index)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** @return the end of the first count combined characters of str, at most its length */
+  static int combinedIndex(CharSequence str, int count) {
+    int index = 0;
+    for (int i = 0; i < count && index < str.length(); i++) {
+      index = nextBoundary(str, index);
+    }
+    return index;
+  }
+
+  /** @return the end of the longest start of str that is at most limit UTF-16 chars long */
   static int limitIndex(CharSequence str, int limit) {
     int index = 0;
     int end;
